Google and Facebook sign-in can silently fail when the login screen is recreated while the provider's screen is in front. This happens when Android reclaims the activity in the background, or when "don't keep activities" is on. The record of which provider was started lives only in a plain field, so after recreation the returned result reaches neither SDK and the login never completes. The screen should remember which provider it launched across recreation, so the provider's result is always handed to the matching SDK.

The screen decides where a provider result goes using one int field, loginType. googleLogin sets it to Type.Account.GOOGLE and facebookLogin sets it to Type.Account.FACEBOOK, both before the provider is launched. onActivityResult then compares the field against those two constants and forwards requestCode, resultCode and data to GoogleSDK or FacebookSDK. If neither comparison matches, the result is passed only to super.onActivityResult and goes nowhere useful.

The weak spot is that loginType is ordinary instance state. Nothing in the class writes it to the saved instance state, and onCreate reads nothing back from savedInstanceState apart from handing it to super.onCreate. Both Google and Facebook sign-in launch another activity on top of this one. While that activity is in front, the system may destroy the login screen to reclaim memory, or destroy it at once when the developer option to not keep activities is on. When the user finishes picking an account, Android builds a new LoginActivity and delivers the pending result to it. Its loginType is the Java default of 0.

Here is a concrete case. The user taps the Google button, so loginType becomes Type.Account.GOOGLE and AccountLogin.googleLogin starts the Google account chooser. The login screen is destroyed while the chooser is showing. After the user picks an account, the new instance runs onCreate with a non-null savedInstanceState, then onActivityResult. loginType is 0, which is probably neither GOOGLE nor FACEBOOK, so both branches are skipped. GoogleSDK never sees the sign-in result, its flow never finishes, and the UICallback never reports success. The user is left on the login screen as if nothing happened. Facebook behaves the same way, because its result also depends on FacebookSDK.onActivityResult being called.

The file already says the field must be set before the provider call so that onActivityResult can route the result. That contract only works if the value lives as long as the provider flow, and today it does not. The fix is to make the value survive recreation. Then a result arriving at a new instance is routed exactly as it would be for the original one.

The standard Android tool for this is the saved instance state Bundle. I plan to override onSaveInstanceState, call super first, and then put loginType into the bundle under a private key kept as a constant in the class. In onCreate, right after super.onCreate, I read the value back when savedInstanceState is not null. I use the current field value as the getInt fallback, so a bundle without the key leaves the field as it is. The restore happens in onCreate, and Android delivers onActivityResult after the activity is created, so the field holds the right provider by the time the result arrives.

I considered other approaches that the code hints at. One is to route by requestCode instead of a remembered field. That would need knowledge of the request codes GoogleSDK and FacebookSDK use internally, and those live in the SDK wrappers, not here. Guessing them would couple this screen to another package's details. Another is to keep loginType in a static field. A static survives configuration changes but not process death, and it would leak the choice across separate instances of the screen. A third is to always forward every result to both SDKs. That changes what each SDK receives today, and either SDK may react to results that were meant for the other. The Bundle approach changes nothing about which SDK gets which result in the normal case. It only closes the gap when the activity is recreated.

I override onSaveInstanceState as public, not protected. The surrounding overrides in this class, onCreate and onActivityResult, are already public. Widening access from the framework's protected declaration is legal in Java. If BaseActivity happens to override it as public already, a protected override would fail to compile, so public is the safe choice either way.

The key name is private to this class and is only ever written and read here, so no other file depends on it. No server protocol or persisted file format is involved. The saved state is transient and belongs to the framework.

Several edge cases matter. On a fresh launch from HRGGameSDK or AccountMenuActivity, savedInstanceState is null and nothing is read, so loginType starts at 0 as before. If the screen is recreated before any provider was started, 0 is saved and 0 is restored, which is the same routing as today. If the user starts Google, cancels, and then starts Facebook, facebookLogin overwrites the field before launching, and the next save writes FACEBOOK. The last provider started always wins, which matches current behaviour within a single instance. I leave the field set after a result is dispatched, as the present code does. Clearing it could break a provider whose flow goes through more than one activity result.

The three comments need updating to match. The header comment should say that the provider choice survives recreation of the screen. The field's doc comment currently says the field is "read only by onActivityResult", which stops being strictly true once it is also saved and restored. I reword it to say it is kept in the saved state so a recreated screen still routes the result, and that onActivityResult remains the only place that acts on it. The new lines in onCreate get a short comment explaining why the restore exists. Otherwise a future reader may see it as redundant.

One related matter stays open and I leave it out of this change. The UICallback given to AccountLogin.googleLogin and AccountLogin.facebookLogin is an anonymous class tied to the original instance. After recreation, the SDK will probably still invoke that same callback object. finishAll most likely works through a shared activity stack and still closes the screens. showTips on a destroyed instance may not show anything, though. This still has to be checked in AccountLogin. Even so, delivering the result to the SDK is the necessary first step, and without it neither success nor error is ever reported.

A test should pin down three things. First, an instance that has called googleLogin and is then recreated from its saved state forwards the next onActivityResult to GoogleSDK and not to FacebookSDK. Second, the same holds for facebookLogin and FacebookSDK. Third, a freshly created instance with no saved state still forwards nothing to either SDK. With activity recreation driven from the saved Bundle, those checks cover both the restore path and the unchanged default.

The email and guest paths are untouched. They do not start another activity and never depend on onActivityResult, so losing the instance does not affect how their results are routed. The hashing in emailLogin, the validation order, and the finishAll-on-success endings all stay exactly as they are.

@@ -4,6 +4,8 @@
  * otherwise. Email login validates both fields first and sends only hashed forms of the password.
  * For Google and Facebook, loginType records which provider was started so onActivityResult can
  * hand the returned result to the matching SDK; the field must be set before the provider call.
+ * The provider screen may outlive this one, so loginType is kept in the saved instance state and
+ * restored in onCreate; a recreated screen then still routes the result to the right SDK.
  */
 package com.alnelor.ui;
 
@@ -26,7 +28,13 @@
 
 public class LoginActivity extends BaseActivity {
 	/**
-	 * Set by googleLogin or facebookLogin before the provider is launched; read only by
+	 * Key under which loginType is kept in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_TYPE = "hrg_login_type";
+
+	/**
+	 * Set by googleLogin or facebookLogin before the provider is launched; kept in the saved
+	 * instance state so that a recreated screen still knows it, and acted on only by
 	 * onActivityResult to pick the SDK that receives the result.
 	 */
 	private int loginType;
@@ -37,6 +45,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The screen may have been destroyed while a provider was in front; without the saved
+			// value the result delivered to this new instance would reach neither SDK.
+			loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+		}
 		setContentView(R.layout.hrg_activity_login);
 		init();
 	}
@@ -230,5 +243,12 @@
 			FacebookSDK.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the provider choice for a recreated instance; see onCreate.
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+	}
 	
 }
